The "around me" cards do not cope with POIs or places that lack a distance or an image. A missing distance crashes the list while it binds, and an empty distance leaves the distance label showing whatever the previously bound card displayed, because cards are recycled. Whitespace-only distances are passed on to the distance formatter. Items without an image still start an image load and can keep the previous card's picture. Cards for such items should simply show no distance and no picture. Items that have both should render exactly as they do today.

This renderer binds one `PoiMapViewModel` to a recycled card view. `render()` hides the save button and calls three helpers: one for the image, one for the name, one for the distance. Renderers in this library are reused across list positions, so whatever a helper leaves untouched for the current item still shows the previous item's data. That matters most for the two fields that are plausibly missing on real content: the distance and the image.

In `renderPlaceDistance`, the first thing that happens is `this.getContent().distance.toString()`. The `distance != null` check that follows tests the result of `toString()`, not the field, so it can never catch the real problem. If `distance` itself is null, the call throws a NullPointerException inside `render()` and brings the list down. The guard looks protective but protects nothing.

The second problem sits in the same method. When the string is empty, `isEmpty` becomes true and the method does nothing. It neither clears nor hides `placeDistanceText`. On a recycled card the label keeps the text from the item it last showed, so a place with no known distance shows another place's distance. That is worse than showing nothing. A whitespace-only value such as "  " counts as non-empty and goes straight to `geoUtils.calculateDistanceUnit`. That formatter probably expects a number and will likely fail or produce nonsense on blank input.

`renderImageView` has the same shape. It always calls `imageLoader.withContext(...).load(imageHashcode).into(placeImageView)`, whatever `imageHashcode` holds. For a null or blank hashcode, that asks the loader to fetch nothing. Depending on how the loader treats a null model, it either errors or leaves the previous bitmap in place. In either case the card can show the previous item's photo.

The fix I want is narrow. Each helper decides first whether there is anything to show. If there is nothing, it resets its view to an explicit empty state. If there is something, it renders exactly as today. For the distance, I fetch `placeDistanceText` up front, with the same uninitialized-property check the code already uses. I then read the distance through a small helper that returns null when the field is null or blank and otherwise returns the trimmed `toString()`. On null, the label text is set to an empty string, the label is hidden with `setVisibility(8)`, and the method returns. Otherwise the label is made visible again with `setVisibility(0)` and filled from `geoUtils.calculateDistanceUnit`, as before. Setting it visible on the normal path is required, not cosmetic. Without it, a card that was hidden for one item would stay hidden for every later item bound to it. The literal visibility values follow the existing `saveButton.setVisibility(8)` in `render()`.

I considered keeping the labelled `emptyCheck` block and only adding a field null check in front of it. That would remove the crash but not the stale label, and the labelled-break style makes the empty path easy to misread. A helper that returns either usable text or null keeps `renderPlaceDistance` linear. It also gives one obvious place to pin down what counts as "no distance". Hiding the label instead of writing a placeholder such as a dash avoids inventing a user-facing string that does not exist in the resources. It matches how the save button is already treated here.

For the image, I move the `placeImageView` lookup and its uninitialized check before any loading. When the content has no usable hashcode, I call `setImageDrawable(null)` so the recycled card loses the old picture, and return without touching the loader. When a hashcode is present, the loader chain is the same call it is today, with the same arguments, into the same view. The only difference is ordering: the view check now runs before the request is built instead of after. Both must succeed on this path anyway, so nothing observable changes.

I want one blank test for both fields, so I add a private static helper that treats null, or any value whose `toString()` trims to nothing, as blank. I write it against `Object` on purpose. The distance field is only used here through `toString()`, and the image field is only handed to `load`. Nothing in these lines fixes their declared types, so a helper that accepts anything keeps the code correct whether they are strings or boxed numbers. The trimmed string is what gets passed to `calculateDistanceUnit`. That also means a value with stray surrounding spaces, like " 1200 ", reaches the formatter as "1200". That is probably what the formatter wants, and it is the only change for items that do have a distance.

Two inputs make the difference concrete. Take a POI whose `distance` is null. Today `render()` throws at `.toString()` after the name is set but before the distance is. With the new lines, `readDistance` returns null, the label is cleared and gone, and the card shows image and name only. Take a place whose distance is "1200", bound to a card that was last used for an item with an empty distance. Today that earlier item left the label untouched, and this one sets it to the formatter's output for "1200". With the new lines the earlier item would have hidden the label. This item makes it visible again and sets the same text `calculateDistanceUnit("1200")` produced before. So well-formed items render identically.

Edge cases I have accounted for include a distance made only of spaces, which now counts as missing instead of reaching the formatter. The image check ignores an empty or whitespace hashcode the same way. I leave alone a distance that is present but not numeric, for example "abc". Whether that is valid input depends on what `calculateDistanceUnit` accepts, and that has to be checked in `GeoUtils` before adding rules here. The name path also stays as it is: `setText` with a null `name` already shows an empty label and overwrites the recycled one, so it has no stale-data problem. `onItemClick` compares `type` with `Intrinsics.areEqual`, which is null-safe, so it needs nothing either.

Nothing outside the class should notice a signature change. All new members are private, the public bound views and the constructor are untouched, and `render()` still calls the same three helpers in the same order. The visible changes are the ones the task asks for: no crash on a null distance, no stale or blank-formatted distance, and no leftover photo on items without an image.

A test should bind the renderer twice on the same root view. First it binds an item with distance "1200" and an image, then an item with a null distance and a null hashcode. It should assert that the second bind does not throw, that `placeDistanceText` ends up gone with empty text, and that `placeImageView` has no drawable. The reverse order should leave the label visible with the formatter's output for "1200". A separate case should cover the whitespace-only distance, so the formatter is never called with blank input.

@@ -89,46 +89,53 @@
     }
 
     private final void renderPlaceDistance() {
-        boolean isEmpty;
-        emptyCheck:
-        {
-            String distance = this.getContent().distance.toString();
-            if (distance != null) {
-                CharSequence sequence = (CharSequence) distance;
-                if (sequence.length() != 0) {
-                    isEmpty = false;
-                    break emptyCheck;
-                }
-            }
-
-            isEmpty = true;
+        TextView placeDistanceText = this.placeDistanceText;
+        if (placeDistanceText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("placeDistanceText");
         }
 
-        if (!isEmpty) {
-            TextView placeDistanceText = this.placeDistanceText;
-            if (placeDistanceText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("placeDistanceText");
-            }
-
-            GeoUtils geoUtils = this.geoUtils;
-            if (geoUtils == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("geoUtils");
-            }
-
-            String distanceText = this.getContent().distance.toString();
-            placeDistanceText.setText(geoUtils.calculateDistanceUnit(distanceText));
+        String distanceText = this.readDistance();
+        if (distanceText == null) {
+            placeDistanceText.setText((CharSequence) "");
+            placeDistanceText.setVisibility(8);
+            return;
         }
 
+        GeoUtils geoUtils = this.geoUtils;
+        if (geoUtils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("geoUtils");
+        }
+
+        placeDistanceText.setVisibility(0);
+        placeDistanceText.setText(geoUtils.calculateDistanceUnit(distanceText));
+    }
+
+    private final String readDistance() {
+        Object distance = this.getContent().distance;
+        if (isBlank(distance)) {
+            return null;
+        }
+        return distance.toString().trim();
     }
 
     private final void renderImageView() {
-        ImageLoader requestBuilder = this.imageLoader.withContext(this.getContext()).load(this.getContent().imageHashcode);
         ImageView placeImageView = this.placeImageView;
         if (placeImageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("placeImageView");
         }
 
+        if (!this.hasImage()) {
+            placeImageView.setImageDrawable(null);
+            return;
+        }
+
+        ImageLoader requestBuilder = this.imageLoader.withContext(this.getContext()).load(this.getContent().imageHashcode);
         requestBuilder.into(placeImageView);
+    }
+
+    private final boolean hasImage() {
+        Object imageHashcode = this.getContent().imageHashcode;
+        return !isBlank(imageHashcode);
     }
 
     @Override
@@ -142,4 +149,12 @@
         this.listener = listener;
         this.imageLoader = new ImageLoader();
     }
+
+    private static final boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        return text == null || text.trim().length() == 0;
+    }
 }
